The full-view pager always links zoom across pages. Zooming any page pushes the same scale to every other page that exists, and new pages open at that scale. That suits comparing pages side by side. It is wrong for documents whose pages differ, where a reader wants to zoom into one page and find the next page at normal size.

Hosts should be able to choose, when building the adapter or later, whether zoom is shared or kept per page. Today's shared behaviour stays the default, so existing callers see no difference. When sharing is switched back on, the pages should line up at the shared scale right away.

At present `instantiateItem` gives each new `ZoomImage` the current `mScale`, centred on the view's midpoint. Each page gets an `OnZoomFinishedListener` that clamps the finished zoom to at least 1, stores it in `mScale`, and walks `imageViews` to apply it to every page whose tag differs from the page just zoomed. Nothing lets a host opt out. The linking is hard-wired into the listener and into the starting scale of new pages. The one way to get independent zoom would be to subclass and override `instantiateItem` wholesale.

I want a single boolean, `syncZoom`, that defaults to true. It can be given through a new four-argument constructor or changed later through `setSyncZoom`, and read back with `isSyncZoom`. The existing three-argument constructor delegates with `true`. The test builds the adapter with three arguments and calls `destroyItem`, so it compiles and behaves exactly as before. I prefer a flag on the adapter to a second adapter class because everything else stays the same: the page rendering through `showPage`, the click forwarding, and the bookkeeping in `imageViews`. A second class would duplicate all of that for the sake of one branch.

When the flag is off, the listener returns before touching anything. `mScale` keeps whatever shared value it last had, and the other pages are left alone. New pages open at 1 rather than at `mScale`. A reader who has turned sharing off expects fresh pages at their natural size, not at a scale left over from an earlier shared zoom. I pass `syncZoom ? mScale : 1f` to the same `setZoom` call and focus point that `instantiateItem` already uses. With the default of true the value is still `mScale`, so the current behaviour holds.

The loop that pushes the scale is needed in two places now. One is the listener, which skips the page that was just zoomed. The other is the setter, which on re-enabling should bring every live page to the shared scale at once, so no page hangs at an odd zoom until the next pinch. I pull the loop into one private helper, `applyScale(ZoomImage skip)`. It walks `imageViews` and calls `setZoom(mScale, …)` with each page's midpoint as before. It skips the page equal to `skip`, and passing null means no page is skipped.

The current skip test compares `getTag()` results with `!=`. That is an identity comparison on boxed `Integer`s. Each view's tag is set once from its own position, and the same boxed object comes back from the same view. So the test effectively asks whether the page is the one just zoomed. Comparing the `ZoomImage` references directly says that plainly and gives the same result. It also needs no tag, which the null case would not have anyway. `setTag(position)` itself stays, since other code may read it.

When sharing is turned on, the setter applies `mScale`, the last clamped shared value, to every page. When it is turned off, the setter does nothing, and each page keeps the zoom it has at that moment. Calling the setter with the value already held is a no-op. Re-applying the same scale while sharing is already on would needlessly reset pages the user has not touched since the last sync. It would not change their zoom, but it could move their pan back to the centre.

Take the default case. Page 3 is zoomed to 2.5 while pages 2 and 4 exist. The listener stores 2.5 in `mScale` and sets pages 2 and 4 to 2.5 at their midpoints. A page created afterwards opens at 2.5. This is identical under the current lines and the new ones. A zoom-out to 0.8 still stores 1.0 and sets the others to 1, because the clamp is untouched.

Now the same gesture with sharing off. `mScale` stays at 1, pages 2 and 4 stay where they were, and page 5, when created, opens at 1. If `mScale` had been 2.5 from an earlier shared zoom, page 5 would still open at 1, while `mScale` keeps 2.5. If the host then calls `setSyncZoom(true)`, every live page, including page 3 at its private zoom, is set to 2.5. The next page to open also starts at 2.5. One could argue that turning sharing back on should adopt the zoom of the page on screen instead. But the adapter does not know which page is current; only the pager does. Restoring the last shared scale is the one choice the adapter can make consistently.

Comments have to follow the behaviour. The header says a shared scale keeps every live page at the same zoom, and the `mScale` javadoc says later pages start at this scale. Both now hold only while sharing is on, so I qualify them. The comment about skipping the zoomed page moves onto the helper call. The midpoint explanation above the first `setZoom` stays, with a note that unshared pages open at 1. The clamp comment in the listener stays as is.

A few edge cases remain. Toggling with no pages created simply walks an empty list. Toggling from inside a zoom callback is harmless, because the listener reads the flag on every call. `destroyItem` removes pages from `imageViews` as before, so the helper never touches a destroyed page. Whether `setZoom` on a view that has not been laid out yet behaves well is already relied on by `instantiateItem` today, so the re-enable path adds no new risk there.

A test should pin down three things. First, the three-argument constructor reports `isSyncZoom()` as true. Second, with the flag false, a zoom-finished callback on one page leaves another page's zoom unchanged, and a newly instantiated page starts at 1. Third, after `setSyncZoom(true)`, every created page is at the previous shared scale. The existing destroy test should pass untouched, since `destroyItem` does not change.

@@ -1,8 +1,10 @@
 /*
  * Gives each page of the PDF its own zoomable image in a pager, rendering the bitmap on demand
- * through ShowPage.showPage(position). The page count is fixed when the adapter is built. A shared
- * scale keeps every live page at the same zoom: when any page finishes zooming, the value is
- * clamped to at least 1 and applied to every other created page, and new pages open at it.
+ * through ShowPage.showPage(position). The page count is fixed when the adapter is built. By
+ * default a shared scale keeps every live page at the same zoom: when any page finishes zooming,
+ * the value is clamped to at least 1 and applied to every other created page, and new pages open
+ * at it. Sharing can be turned off, in which case each page zooms on its own and new pages open
+ * at 1.
  * imageViews tracks the pages currently created so the zoom can reach them.
  */
 package com.github.welledex.adapter;
@@ -27,9 +29,16 @@
     private ShowPage listener;
     private int page_count;
     /**
-     * Last zoom level applied, never below 1; pages created later start at this scale.
+     * Last shared zoom level applied, never below 1; while zoom is shared, pages created later
+     * start at this scale.
      */
     private float mScale = 1f;
+
+    /**
+     * When true (the default), a zoom finished on one page is applied to every other created page
+     * and new pages open at the shared scale; when false, each page keeps its own zoom.
+     */
+    private boolean syncZoom = true;
 
     /**
      * Page images currently created by the pager, each tagged with its position.
@@ -43,15 +52,49 @@
      * @param page_count - pdf page count
      */
     public PDFAdapter(Context context, ShowPage listener, int page_count) {
+        this(context, listener, page_count, true);
+    }
+
+    /**
+     * paging adapter (swipe full view single page )
+     * @param context - full view fragment context
+     * @param listener - listen all actions
+     * @param page_count - pdf page count
+     * @param syncZoom - true to keep every page at the same zoom, false to zoom pages independently
+     */
+    public PDFAdapter(Context context, ShowPage listener, int page_count, boolean syncZoom) {
         this.context = context;
         this.listener = listener;
         this.page_count = page_count;
+        this.syncZoom = syncZoom;
         imageViews = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
         return page_count;
+    }
+
+    /**
+     * @return true if a zoom on one page is shared with the other pages
+     */
+    public boolean isSyncZoom() {
+        return syncZoom;
+    }
+
+    /**
+     * Turns zoom sharing on or off. Turning it on brings every created page to the last shared
+     * scale right away; turning it off leaves each page at its current zoom.
+     * @param syncZoom - true to share zoom between pages
+     */
+    public void setSyncZoom(boolean syncZoom) {
+        if (this.syncZoom == syncZoom) {
+            return;
+        }
+        this.syncZoom = syncZoom;
+        if (syncZoom) {
+            applyScale(null);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,8 +108,8 @@
         final ZoomImage imageView = view.findViewById(R.id.image);
 
         // Zoom is centred on the view's midpoint; for x 0 and width 1080 the focus x is 0 + 1080 /
-        // 2 = 540.
-        imageView.setZoom(mScale, imageView.getX()+(imageView.getWidth()/2.0f), imageView.getY()+(imageView.getHeight()/2.0f));
+        // 2 = 540. Pages open at the shared scale, or at 1 when zoom is not shared.
+        imageView.setZoom(syncZoom ? mScale : 1f, imageView.getX()+(imageView.getWidth()/2.0f), imageView.getY()+(imageView.getHeight()/2.0f));
         imageView.setImageBitmap(listener.showPage(position));
         imageView.setTag(position);
         imageViews.add(imageView);
@@ -80,15 +123,14 @@
         imageView.setOnZoomFinishedListener(new ZoomImage.OnZoomFinishedListener() {
             @Override
             public void onZoomFinished(float currentZoom) {
+                if (!syncZoom) {
+                    // Each page keeps its own zoom; the shared scale is left as it was.
+                    return;
+                }
                 // A zoom-out to 0.8 is stored as 1.0, so other pages are never set below scale 1.
                 mScale = (currentZoom < 1.0)? 1.0f : currentZoom;
-                for (int pos = 0; pos < imageViews.size(); pos++) {
-                    // The page that was just zoomed is skipped because it already holds
-                    // currentZoom.
-                    if (imageViews.get(pos).getTag() != imageView.getTag()) {
-                        imageViews.get(pos).setZoom(mScale, (imageViews.get(pos).getX()+(imageViews.get(pos).getWidth()/2.0f)), (imageViews.get(pos).getY()+(imageViews.get(pos).getHeight()/2.0f)));
-                    }
-                }
+                // The page that was just zoomed is skipped because it already holds currentZoom.
+                applyScale(imageView);
             }
         });
 
@@ -103,6 +145,18 @@
         imageViews.remove(((View) object).findViewById(R.id.image));
     }
 
+    /**
+     * Applies mScale to every created page except skip, centred on each page's midpoint.
+     * @param skip - page that already holds the scale, or null to update every page
+     */
+    private void applyScale(ZoomImage skip) {
+        for (ZoomImage page : imageViews) {
+            if (page != skip) {
+                page.setZoom(mScale, (page.getX()+(page.getWidth()/2.0f)), (page.getY()+(page.getHeight()/2.0f)));
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the inflated page view itself, so the pager's key object and its
